Saving a forum in a collaborative space accepts whatever the form sends. A blank or whitespace-only title is stored as is. Stray leading and trailing spaces end up in the title, description and folder. A folder value containing a line break or another control character is accepted silently.

Saving should tidy the entered text and refuse an entry that cannot make a usable forum. The user should get a clear message, and nothing should be written to the record until the entry is valid. Messy or empty titles make forums hard to find and list.

Today, saving goes through traiterPRINCIPAL. That method reloads or reinitialises the record and, for the ENREGISTRER action only, calls alimenterDonneesFiche. alimenterDonneesFiche casts the TITRE, DESCRIPTION and DOSSIER form values to String and passes them straight to the forumgw setters. Nothing inspects them. A title of "   " is stored as three spaces. A title typed as "  Mon   forum \n" is kept with all its padding and the trailing newline. A missing TITRE yields null in the setter. The record is then handed to ControleurUniv.traiterPRINCIPAL as though it were complete.

The cause is that this process has no step between "read the form" and "write the record". The right place for one is alimenterDonneesFiche, because that is the only place form fields reach the record, and it runs only on ENREGISTRER. Other actions pass the record as loaded, so adding checks there cannot disturb them.

I want two things: normalisation and validation. The title gets the strongest normalisation. It is a one-line label, so I trim it and collapse every run of whitespace, newlines included, into a single space. "  Mon   forum \n" then becomes "Mon forum". The description is free text and may span lines, so it is only trimmed at both ends and its inner layout is kept. The folder is also only trimmed. I do not want to guess at its internal syntax or rewrite separators, since I cannot tell from here what format it is stored in.

Validation covers what normalisation cannot repair. The title is mandatory: after normalisation, a null or empty title is an error. For the folder, a control character such as a tab, carriage return or line feed inside the value makes no sense for a single-line field. Trimming only removes such characters at the ends, so a character still present inside the value is rejected. Character.isISOControl covers exactly that range, and it is standard library. I keep the description unchecked apart from trimming, because any length or content rule there would be invented.

Errors are collected into a list and reported together. A user who leaves the title empty and pastes a folder with a line break then sees both problems at once, instead of fixing one and meeting the next. That needs ArrayList and List, so the java.util imports come with it. The messages are joined with a space and raised as a plain Exception. The file already declares throws Exception on every processing method except the two empty search preparers and has no other error channel of its own. The shared processing probably turns such an exception into a message on the screen, though that still has to be checked against SaisieFiche.

Ordering matters here. The normalise-and-check step runs at the very top of alimenterDonneesFiche, before the CREATION branch sets the language and the millisecond-based code. A rejected entry therefore leaves forumgw exactly as traiterPRINCIPAL prepared it, neither half-filled nor carrying a new code. An invalid save also never reaches ControleurUniv.traiterPRINCIPAL, because the exception leaves traiterPRINCIPAL before that call. For the same reason, ecranLogique is not updated and etat does not become 2.

I also write the normalised values back into infoBean under TITRE, DESCRIPTION and DOSSIER, before the check. When the form is shown again after a refusal, it shows the cleaned text rather than the raw input. On a successful save, anything later in the chain that reads those keys sees the same values that went into the record. The writes happen before validation on purpose, since that is the case where the user needs to see what was kept.

I considered putting the checks in traiterPRINCIPAL around the alimenterDonneesFiche call. That would split the form handling across two methods, and the method already mixes session checks and loading. Keeping everything inside alimenterDonneesFiche, with small private helpers for the two kinds of normalisation and for the check, keeps traiterPRINCIPAL readable. Its comment only needs to mention that ENREGISTRER now normalises and checks first. The helpers are private, so nothing outside the class can come to depend on them.

I read the form values the same way as before, with (String) infoBean.get(...), rather than switching to infoBean.getString. I do not know whether getString maps a missing value differently. A null title therefore still arrives as null, and only then does the new rule reject it. The normalisers return null for null, so an absent description or folder is still stored as null, as today.

Edge cases follow from this. A title made only of whitespace becomes "" after trimming and is refused. A title with internal tabs, such as "A\tB", becomes "A B" and is accepted. A folder of " docs " becomes "docs". A folder "docs\nold" survives trimming with its inner newline and is refused. A description of "\n\nTexte\n" becomes "Texte". Creation and edit behave alike: the checks do not look at getEtatObjet, and an edited forum is held to the same rules when saved.

What callers notice is that ENREGISTRER with a blank title, or with a control character inside the folder, now ends in an exception carrying a French message instead of a stored record. Saved titles, descriptions and folders also lose their surrounding whitespace, and titles lose repeated inner whitespace. Nothing changes for other actions or for preparerPRINCIPAL, and the code generation and section handling are untouched.

A test should pin down the title normalisation, with "  Mon   forum \n" stored as "Mon forum". It should pin down that a whitespace-only title is refused, and that the record's code and language stay unset when a creation is refused. It should check that a folder with an inner newline is refused while one with only surrounding spaces is trimmed and accepted. It should also check that two simultaneous errors produce one exception whose message contains both texts.

@@ -17,6 +17,9 @@
 import com.drarinor.objetspartages.processus.ControleurUniv;
 import com.drarinor.objetspartages.processus.SaisieFiche;
 import com.drarinor.utils.ContexteUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaisieForumgw extends SaisieFiche {
 
@@ -66,22 +69,77 @@
     /**
      * Language and code are set only on creation, and the code is the current time in milliseconds
      * as a decimal string; for example, a clock value of 1234 gives "1234".
+     * Before anything is copied, the title, description and folder are normalised and checked; an
+     * invalid entry raises an exception and leaves the record untouched.
      */
     protected void alimenterDonneesFiche() throws Exception {
+        String titre = normaliserTitre((String) infoBean.get("TITRE"));
+        String description = normaliserTexte((String) infoBean.get("DESCRIPTION"));
+        String dossier = normaliserTexte((String) infoBean.get("DOSSIER"));
+
+        // Les valeurs normalisées sont renvoyées au formulaire pour être réaffichées en cas d'erreur
+        infoBean.set("TITRE", titre);
+        infoBean.set("DESCRIPTION", description);
+        infoBean.set("DOSSIER", dossier);
+        controlerSaisie(titre, dossier);
+
         if (infoBean.getEtatObjet().equals("CREATION")) {
             forumgw.setLangue((String) infoBean.get("LANGUE"));
             // Code calculé via le temps actuel en millisecondes
             forumgw.setCode(Long.toString(System.currentTimeMillis()));
         }
 
-        forumgw.setTitre((String) infoBean.get("TITRE"));
-        forumgw.setDescription((String) infoBean.get("DESCRIPTION"));
-        forumgw.setDossier((String) infoBean.get("DOSSIER"));
+        forumgw.setTitre(titre);
+        forumgw.setDescription(description);
+        forumgw.setDossier(dossier);
         // The section code is replaced only when the space resolves to one; otherwise the record
         // keeps its current section.
         CollaboratifUtils.getCollabSpaceSectionCode(infoBean.getString("ESPACE"))
                 .ifPresent(sectionCode ->  forumgw.setCodeRubrique(sectionCode)
         );
+    }
+
+    /**
+     * Trims the title and collapses every run of whitespace, line breaks included, into a single
+     * space; for example "  Mon   forum \n" gives "Mon forum". A null value stays null.
+     */
+    private String normaliserTitre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps the inner layout of the text. A null value stays null.
+     */
+    private String normaliserTexte(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.trim();
+    }
+
+    /**
+     * Checks the normalised entry: the title is mandatory and the folder may not contain control
+     * characters. All problems found are reported together in a single exception.
+     */
+    private void controlerSaisie(String titre, String dossier) throws Exception {
+        List<String> erreurs = new ArrayList<>();
+        if (titre == null || titre.isEmpty()) {
+            erreurs.add("Le titre du forum est obligatoire.");
+        }
+        if (dossier != null) {
+            for (int i = 0; i < dossier.length(); i++) {
+                if (Character.isISOControl(dossier.charAt(i))) {
+                    erreurs.add("Le dossier du forum ne doit contenir ni retour à la ligne ni caractère de contrôle.");
+                    break;
+                }
+            }
+        }
+        if (!erreurs.isEmpty()) {
+            throw new Exception(String.join(" ", erreurs));
+        }
     }
 
     protected void traiterPRINCIPAL() throws Exception {
@@ -101,7 +159,8 @@
             }
         }
         // Fields are copied from the form only for ENREGISTRER; other actions pass the record as
-        // initialised or loaded.
+        // initialised or loaded. On ENREGISTRER the entry is normalised and checked first, and an
+        // invalid entry stops processing before ControleurUniv is reached.
         if (action.equals("ENREGISTRER")) {
             alimenterDonneesFiche();
         }
